The two message holder tests each copy the same setup and waiting code. Each registers and logs in a user with the same password, builds an id-only message item field by field, and then pumps the main looper in its own hand-written loop with the 150 rounds and 20 ms written out again. Any further case about how the holder resolves a message's device would copy this a third time, and the copies can drift apart, for example in how long a test waits for init. I want each test to read as its scenario and its checks only, with the shared mechanics written once. Every existing assertion stays as strict as it is now.

Both tests follow the same steps. They get the server state, register an account with "secret1" and set the login token on HttpConfigurations. Then they build a MessageDataBean.ItemsBean that carries only a uuid, some ids and the tag "body". They create an Activity and a MessageDataHolder, and call init with position 0, the item, null and a callback that sets a boolean array slot. Last, they loop up to 150 times, sleeping 20 ms and idling the main looper until that slot flips. Only a few things differ between them: the email, whether a device gets bound, which ids go on the item, and what is asserted afterwards.

The cost is mostly in the waiting loop. It is the delicate part of these tests, because the holder finishes its work on callbacks that only run when the main looper is idled. Today the loop exists in two copies with its limits written as bare literals. The explaining comment ("Waits at most 150 rounds of 20 ms…") sits only on the first copy. If someone changes the timeout or the pumping in one test and not the other, the tests quietly disagree about how patient they are. A third scenario would most likely be written by copying one of the two, comment or not.

I plan to pull out three small private helpers and name the shared constants. The password becomes PASSWORD. The wait limits become READY_ROUNDS (150) and ROUND_MILLIS (20), and their meaning is documented once on the fields. loginAs(email) registers the account, sets the token and returns the CloudState.User, because the first test needs that user to bind CAM-7. idOnlyItem(uuid, deviceId, msgId) builds the item with tag "body". initAndAwaitReady(holder, activity, item) makes the init call with the same arguments as today, runs the pumping loop and returns whether the callback fired.

The other option would be to move everything into setUp or into fields, such as the activity, the holder and even a logged-in user. I do not want that. The two scenarios need different accounts, and one test registers a listener on the holder before init, so the holder has to exist in the test body before the wait starts. Keeping the holder and the Activity in each test shows that order, and the helpers cover only the parts that really are the same. For the same reason I leave the Robolectric.buildActivity line inline. It is a single line, and hiding it would obscure what gets passed to init.

The item helper needs one detail. The first test sets msg_id and the second never calls setMsg_id. I do not want to assume that calling the setter with null is the same as never calling it, since the bean's default is defined elsewhere. So idOnlyItem sets msg_id only when the argument is non-null. The second test passes null and gets the same item it builds today. The first test still passes String.valueOf(m.get("msg_id")), which is never null because String.valueOf of a null object gives the text "null". Its item is therefore also unchanged.

Here are the concrete items. In the first test, under both the present and the new lines, the item has uuid "CAM-7", device_id and msg_id equal to the string forms of the map values that addMessage returned, and tag "body". In the second test it has uuid "CAM-8", device_id "42", tag "body", and msg_id is never set. The comment about CAM-8 no longer being on the account, which today sits at the end of the setUuid line, moves into the comment above the helper call so the scenario stays explained.

The wait keeps the same behaviour. The condition is still i < READY_ROUNDS && !ready, so it runs at most 150 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper(), about three seconds in all, and stops as soon as the callback has fired. Suppose the callback fires during the third idle. Under the present lines the loop checks ready[0] on its fourth pass, exits, and assertTrue(ready[0]) passes. Under the new lines the helper's loop exits at the same point and returns true, and assertTrue sees true. If the callback never fires, both versions sleep through all 150 rounds and assertTrue fails with the same plain assertion error.

The first test keeps its ordering guarantee. setOnDeviceItemChange is still called in the test body before initAndAwaitReady, so a device found during init still reaches the listener. Its comment about registering the listener before init stays beside that call. The comment about the init arguments (position 0, the item, null, then the ready callback) moves into the helper next to the one init call. assertNotNull(changed[0]) still follows directly after the wait.

None of the checks loosen. The first test still asserts that init completes, that the listener saw a device, that the device name is "Porch", that the settings uuid is "CAM-7" and that getShare() is false. The second test still asserts only that init completes, and its comment explaining that this is the whole check stays in place. The file header already says the tests pump the main looper until the flag is set, and that stays true, so it needs no change.

The helpers live in the test class alongside the existing imports. HttpConfigurations, CloudState, ShadowLooper and MessageDataBean all remain in use through them, so no import changes. CloudState.register and login are called exactly as before. I do not know whether they declare checked exceptions, so loginAs declares throws Exception just as the test methods do. initAndAwaitReady declares InterruptedException for Thread.sleep. ROUND_MILLIS is a long, which suits Thread.sleep directly.

In the first test, the server state is still fetched into st, because st is still needed for bind and addMessage. loginAs fetches the state again inside. server.state() is called twice in that test, so this relies on it returning the same state object each time, which the present code does not need to assume, since it calls it once per test and reuses it. The second test no longer needs a local st at all.

After this, a new scenario can be written as an account, an item and one line for the wait. Examples are a device shared from another account, or a message whose msg_id points at nothing. The timeout is then defined in one place, which is what the current pair of loops lacks.

@@ -39,6 +39,14 @@
 @Config(application = Application.class)
 public class MessageDataHolderTest {
 
+    private static final String PASSWORD = "secret1";
+    /**
+     * The tests wait at most READY_ROUNDS rounds of ROUND_MILLIS, about three seconds, idling the
+     * main looper each round so the holder's callbacks can run.
+     */
+    private static final int READY_ROUNDS = 150;
+    private static final long ROUND_MILLIS = 20;
+
     private CloudServer server;
 
     @Before
@@ -55,8 +63,7 @@
     @Test
     public void messageWithoutDeviceLoadsItsDeviceFromTheServer() throws Exception {
         CloudState st = server.state();
-        CloudState.User u = st.register("msg@example.com", "secret1");
-        HttpConfigurations.getInstance().setUserToken(st.login("msg@example.com", "secret1"));
+        CloudState.User u = loginAs("msg@example.com");
         st.bind(u, "CAM-7", "Porch", "");
         // The server returns the new message as a map, and its device_id and msg_id are set on the
         // client item as strings.
@@ -64,28 +71,15 @@
 
         // Only the uuid, ids and tag are set on the item, so the holder has to obtain the device
         // itself.
-        MessageDataBean.ItemsBean item = new MessageDataBean.ItemsBean();
-        item.setUuid("CAM-7");
-        item.setDevice_id(String.valueOf(m.get("device_id")));
-        item.setMsg_id(String.valueOf(m.get("msg_id")));
-        item.setTag("body");
+        MessageDataBean.ItemsBean item = idOnlyItem("CAM-7", String.valueOf(m.get("device_id")),
+                String.valueOf(m.get("msg_id")));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageDataHolder holder = new MessageDataHolder(activity);
         DeviceItem[] changed = new DeviceItem[1];
-        boolean[] ready = new boolean[1];
         // The listener is registered before init so that a device found during init reaches it.
         holder.setOnDeviceItemChange(d -> changed[0] = d);
-        // Position 0, the item, and null for the fourth argument; the last argument is the
-        // callback run once the holder is ready.
-        holder.init(activity, 0, item, null, () -> ready[0] = true);
-        // Waits at most 150 rounds of 20 ms, about three seconds, idling the main looper so the
-        // holder's callbacks can run.
-        for (int i = 0; i < 150 && !ready[0]; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(ready[0]);
+        assertTrue(initAndAwaitReady(holder, activity, item));
         assertNotNull(changed[0]);
         // The device found carries the name Porch it was bound with, its settings uuid matches,
         // and the user's own device is not marked as shared.
@@ -96,25 +90,52 @@
 
     @Test
     public void failedDeviceLookupStillLetsThePageFill() throws Exception {
-        CloudState st = server.state();
-        st.register("gone@example.com", "secret1");
-        HttpConfigurations.getInstance().setUserToken(st.login("gone@example.com", "secret1"));
-        MessageDataBean.ItemsBean item = new MessageDataBean.ItemsBean();
-        item.setUuid("CAM-8"); // no longer on this account
-        // Only ids are set, and this user has no bound devices, so no device can be found.
-        item.setDevice_id("42");
-        item.setTag("body");
+        loginAs("gone@example.com");
+        // CAM-8 is no longer on this account. Only ids are set, and this user has no bound devices,
+        // so no device can be found.
+        MessageDataBean.ItemsBean item = idOnlyItem("CAM-8", "42", null);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageDataHolder holder = new MessageDataHolder(activity);
+        // Reaching the callback is the whole check: a failed lookup must not keep the page from
+        // filling.
+        assertTrue(initAndAwaitReady(holder, activity, item));
+    }
+
+    /** Registers the account with the shared password and makes its token the current one. */
+    private CloudState.User loginAs(String email) throws Exception {
+        CloudState st = server.state();
+        CloudState.User u = st.register(email, PASSWORD);
+        HttpConfigurations.getInstance().setUserToken(st.login(email, PASSWORD));
+        return u;
+    }
+
+    /**
+     * Builds a message item that carries only the uuid, the ids and the tag "body"; a null msgId is
+     * left unset.
+     */
+    private static MessageDataBean.ItemsBean idOnlyItem(String uuid, String deviceId, String msgId) {
+        MessageDataBean.ItemsBean item = new MessageDataBean.ItemsBean();
+        item.setUuid(uuid);
+        item.setDevice_id(deviceId);
+        if (msgId != null) {
+            item.setMsg_id(msgId);
+        }
+        item.setTag("body");
+        return item;
+    }
+
+    /** Runs init and idles the main looper until its callback fires; returns whether it did. */
+    private static boolean initAndAwaitReady(MessageDataHolder holder, Activity activity,
+            MessageDataBean.ItemsBean item) throws InterruptedException {
         boolean[] ready = new boolean[1];
+        // Position 0, the item, and null for the fourth argument; the last argument is the
+        // callback run once the holder is ready.
         holder.init(activity, 0, item, null, () -> ready[0] = true);
-        for (int i = 0; i < 150 && !ready[0]; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < READY_ROUNDS && !ready[0]; i++) {
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        // Reaching the callback is the whole check: a failed lookup must not keep the page from
-        // filling.
-        assertTrue(ready[0]);
+        return ready[0];
     }
 }
